The atomic service base action group is meant to serve any atomic service, but it is tied to the calendar. A query that finds no usable clip always sends the calendar failure event, the wrong-parameter reply always says no matching schedule was found, and only clips of type 1 can ever be bound. A group for another service would misreport and speak the wrong words. Let each subclass decide these three points for its own service. The calendar group must keep its present results, spoken text and reporting without being touched. Log wording may become service-neutral.

The class name and its method signatures promise something general: give it a service id and an intent string, and it finds a clip, binds it and later presents the result. The lines themselves are less general. The intent parameter of `queryAndBindAtomicService` is called `calendarIntent`, both query failure branches call `CalendarReportUtils.reportAtomicFailEvent()`, the wrong-parameter reply starts with a sentence about a missing schedule, and the jump log says it goes to the calendar app. The only group I know of that extends this class is `CalendarActionGroup`, which explains how those details settled here.

Three of these matter at run time. The failure event goes to whatever the calendar reporting counts, so a second service whose clip is missing would inflate the calendar's failures. The spoken prefix is worse, because the user hears it: someone asking about something unrelated to a schedule would be told that no matching schedule was found. The type check is the third, since a service offering its clip under any type but 1 cannot be bound through this class at all.

None of the three can be changed from a subclass today. The reporting call and the prefix sit inline in long public methods, and the type comparison sits in `getUniversalService`, which is private. A new group would have to override `queryAndBindAtomicService` or `showAtomicServicePerformResult` whole and copy most of their bodies to change one expression. Copies like that drift apart, and the order of reporting, flagging and returning is exactly the kind of detail that gets lost.

So I want three small protected methods, one per decision: `isBindableAppClip` for which clip counts, `reportAtomicQueryFailure` for where a failed query is reported, and `getIncorrectParamPrefix` for the words ahead of the tip. Each default holds exactly what the inline code does now. The class can be instantiated as it stands, and the calendar group supplies none of these methods, so making them abstract would break it. With defaults it needs no change.

The alternative I consider seriously is a table of per-service settings looked up by service id, since binding is already keyed that way. It fails at the display step. `showAtomicServicePerformResult` has a parameter named `serviceId`, but the calendar group binds with "1" and passes `atomicUtteranceId` there. A lookup by that value would probably find nothing, and fixing it would mean changing what callers pass. Overriding avoids the question, because the object that runs the flow already knows which service it is for.

Moving the calendar wording and reporting down into the calendar group would be the purest split, but it needs coordinated work in another class, and any further subclass relying on today's behaviour would change silently. Keeping the calendar as the default is a little untidy in a base class. It is also the compatible choice, and the comments on the three methods say plainly what the default does.

Once reporting has its own method, the two failure branches in `queryAndBindAtomicService` stand out as the same code twice. One handles a null or empty list, the other a list without a type 1 clip, and both report, set the query-null flag and return -1. `getUniversalService` already returns an empty Optional for a null or empty list, so the outer check adds nothing to the outcome. I let one branch cover both cases, which also means an overriding reporter is called from a single place, once per failed query.

That lets the method read straight down. If the service is already bound it returns 1 at once. Otherwise it queries, picks a clip, and either takes the failure branch or returns whatever `bindAppClip` gives. The `resultCode` variable, which mostly carried -1 towards returns further down, is no longer needed. I do not interpret the value from `bindAppClip`; it passes through as before, because nothing here says what its other values mean.

Take a query that returns clips of types 2, 1 and 1. The present code skips the first, takes the element at index 1 and binds it. With the default `isBindableAppClip` the scan is the same and the same element is bound. Now take a single clip of type 3. Today that yields -1, a calendar failure event and the query-null flag, and a calendar group still gets all of that. A group whose check accepts type 3 gets that clip bound, and no failure is reported.

For speech, suppose the tip is "请重试" and the status says the parameters were wrong. The present line speaks "没有找到对应的日程,请重试", and the default prefix produces the same string, comma included. A group that returns "没有找到对应的闹钟," would speak "没有找到对应的闹钟,请重试" instead. When the parameters are not flagged, the else branch speaks the bare tip and never consults the prefix, so an override cannot leak into ordinary replies.

I choose a prefix rather than a method that builds the whole sentence because the present text is a prefix, and it keeps the tip itself out of the subclass's hands. A service that wants no lead-in returns an empty string. Returning null would put the word null into the speech through string concatenation, so the comment asks for an empty string in that case. I would rather state that contract than quietly repair a broken override.

The order inside the failure branch deserves care. Today the report goes out before `setQueryAppClipNull(true)`, and I keep that, so an override runs at the same moment the calendar report does now. The null checks on the intent and the status still come ahead of any query and return -1 without reporting, which is right, since nothing has been looked up at that point. The already-bound path likewise reports nothing.

Some log text does change. The null-intent warning follows the renamed parameter, the jump message speaks of the service app, and the two identical "appClipInfo is null" messages become distinguishable: an empty query logs its own warning, and every failed lookup then logs that no bindable clip exists. Renaming a Java parameter does not affect callers, so the call that passes `calendarIntent` still compiles.

A test should first pin the defaults: types 2, 1, 1 bind the element at index 1, while null, empty and type 3 only lists each return -1, flag the status and report once. Then a small subclass overriding all three methods should show that a type 3 clip is bound, that its own reporter is called in place of the calendar's, and that its prefix appears only when the parameters are flagged as wrong. An already bound id should return 1 without querying. Because the manager comes from a static `getInstance()`, such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Drives an atomic service (app clip) through bind, perform and display. queryAndBindAtomicService
- * binds a serviceId once: it picks the first clip of type 1 from a query on the intent string and
- * records failures in the caller's AtomicInteractStatus. performAtomicService then runs the
+ * binds a serviceId once: it picks the first clip accepted by isBindableAppClip from a query on the
+ * intent string and records failures in the caller's AtomicInteractStatus. The protected methods
+ * default to the calendar service; a group for another service overrides them to choose its clip,
+ * its failure report and its wrong-parameter wording. performAtomicService then runs the
  * service with a bundle and a callback. showAtomicServicePerformResult speaks any notice tip and
  * sends any embedded view to the UI as a card. The AtomicServiceManager obtained in the
  * constructor tracks binding and listeners per serviceId.
@@ -36,14 +38,40 @@
     }
 
     /**
+     * Decides whether a queried clip may be bound. The first accepted clip in query order is the
+     * one that gets bound. The default accepts clips of type 1; override it when a service offers
+     * its clip under another type.
+     */
+    protected boolean isBindableAppClip(AppClipInfo appClipInfo) {
+        return appClipInfo.appClipType == 1;
+    }
+
+    /**
+     * Called once for each query that yields no bindable clip, before the status is flagged. The
+     * default sends the calendar failure event; override it to report for another service.
+     */
+    protected void reportAtomicQueryFailure() {
+        CalendarReportUtils.reportAtomicFailEvent();
+    }
+
+    /**
+     * Returns the text placed directly before the notice tip when the status flags wrong
+     * parameters. The default says that no matching schedule was found. Return an empty string,
+     * not null, to speak the tip alone.
+     */
+    protected String getIncorrectParamPrefix() {
+        return "没有找到对应的日程,";
+    }
+
+    /**
      * Returns 1 when already bound. Returns -1 on null arguments or when no usable clip is found.
      * Otherwise it returns whatever bindAppClip gives. serviceId is not null-checked and is the
      * key for the bind check.
      */
-    public int queryAndBindAtomicService(String serviceId, String calendarIntent, AtomicInteractStatus atomicInteractStatus) {
+    public int queryAndBindAtomicService(String serviceId, String serviceIntent, AtomicInteractStatus atomicInteractStatus) {
         MvLog.info(TAG, "queryAndBindAtomicService");
-        if (calendarIntent == null) {
-            MvLog.warn(TAG, "calendarIntent is null!");
+        if (serviceIntent == null) {
+            MvLog.warn(TAG, "serviceIntent is null!");
             return -1;
         }
 
@@ -51,50 +79,42 @@
             MvLog.warn(TAG, "atomicInteractStatus is null!");
             return -1;
         }
-        // Stays -1 on the two failure paths below, which return it directly.
-        int resultCode = -1;
 
         // 如果原子服务已绑定则无需再绑定
-        if (!atomicServiceManager.serviceHasBind(serviceId)) {
-            MvLog.info(TAG, "not yet bind，need to query and bind the atomic service！");
-            List<AppClipInfo> appClipInfo = atomicServiceManager.queryAppClip(calendarIntent);
-            // An empty or null query result is reported, flagged in the status as a null query,
-            // and returned as -1.
-            if (appClipInfo == null || appClipInfo.isEmpty()) {
-                MvLog.warn(TAG, "appClipInfo is null");
-                CalendarReportUtils.reportAtomicFailEvent();
-                atomicInteractStatus.setQueryAppClipNull(true);
-                return resultCode;
-            }
-            // If clips exist but none has type 1, the same failure reporting applies.
-            Optional<AppClipInfo> appClipInfoOp = getUniversalService(appClipInfo);
-            if (!appClipInfoOp.isPresent()) {
-                MvLog.error(TAG, "appClipInfo is null");
-                CalendarReportUtils.reportAtomicFailEvent();
-                atomicInteractStatus.setQueryAppClipNull(true);
-                return resultCode;
-            }
-            MvLog.info(TAG, "bind atomic service");
-            resultCode = atomicServiceManager.bindAppClip(serviceId, appClipInfoOp.get());
-        } else {
+        if (atomicServiceManager.serviceHasBind(serviceId)) {
             MvLog.info(TAG, "already bind, no need to bind again！");
-            resultCode = 1; // 已经绑定返回成功
-        }
-        return resultCode;
-    }
-
-    /**
-     * Scans in list order and returns the first entry whose appClipType is 1, logging each id on
-     * the way. For example, types [2, 1, 1] yield the element at index 1, and [2, 3] yield empty.
+            return 1; // 已经绑定返回成功
+        }
+
+        MvLog.info(TAG, "not yet bind，need to query and bind the atomic service！");
+        List<AppClipInfo> appClipInfo = atomicServiceManager.queryAppClip(serviceIntent);
+        // A null or empty query result and a list without any bindable clip fail alike: the
+        // failure is reported, flagged in the status as a null query, and returned as -1.
+        Optional<AppClipInfo> appClipInfoOp = getUniversalService(appClipInfo);
+        if (!appClipInfoOp.isPresent()) {
+            MvLog.error(TAG, "no bindable appClip");
+            reportAtomicQueryFailure();
+            atomicInteractStatus.setQueryAppClipNull(true);
+            return -1;
+        }
+        MvLog.info(TAG, "bind atomic service");
+        return atomicServiceManager.bindAppClip(serviceId, appClipInfoOp.get());
+    }
+
+    /**
+     * Scans in list order and returns the first entry that isBindableAppClip accepts, logging each
+     * id on the way. With the default check, types [2, 1, 1] yield the element at index 1, and
+     * [2, 3] yield empty. A null or empty list also yields empty.
      */
     private Optional<AppClipInfo> getUniversalService(List<AppClipInfo> appClipInfo) {
         MvLog.info(TAG, "getUniversalService");
         if (appClipInfo == null || appClipInfo.isEmpty()) {
+            MvLog.warn(TAG, "appClipInfo is null or empty");
             return Optional.empty();
         }
         for (int i = 0; i < appClipInfo.size(); i++) {
             MvLog.debug(TAG, "appClipInfo:" + appClipInfo.get(i).appClipId);
-            if (appClipInfo.get(i).appClipType == 1) {
+            if (isBindableAppClip(appClipInfo.get(i))) {
                 return Optional.of(appClipInfo.get(i));
             }
         }
@@ -142,9 +162,9 @@
 
             // 参数有误时调整播报文案
             if (atomicInteractStatus.isIncorrectOfParam()) {
-                // When the status flags wrong parameters, a fixed no-matching-schedule prefix is
+                // When the status flags wrong parameters, the prefix chosen for this service is
                 // placed before the tip.
-                displayAndSpeakRobotContent("没有找到对应的日程," + performResult.noticeTip, serviceId);
+                displayAndSpeakRobotContent(getIncorrectParamPrefix() + performResult.noticeTip, serviceId);
             } else {
                 displayAndSpeakRobotContent(performResult.noticeTip, serviceId);
             }
@@ -195,7 +215,7 @@
         // A null action intent skips the jump. A canceled PendingIntent is logged and otherwise
         // ignored.
         if (performResult.actionIntent != null) {
-            MvLog.info(TAG, "jump to calendar app");
+            MvLog.info(TAG, "jump to service app");
             try {
                 performResult.actionIntent.send();
             } catch (PendingIntent.CanceledException e) {
